The star rating row shows only the stars a player has earned. Two stars look the same whether the best possible is two or three, a rating of zero leaves an empty gap, and stars already on screen slide sideways when another arrives. Screen readers get nothing at all.

The row should read as a score out of three. All three positions should always be present, with unearned ones dimmed. Earned stars should light up one after another, even when the rating is known before the row first appears, and the score should be announced, for example "2 of 3 stars".

RatingStars today is a centred Row that repeats three times and wraps each star in an AnimatedVisibility whose condition is state.stars.value > index. A star that fails the condition is simply not there. AnimatedVisibility gives hidden content no space, so the row's content is only as wide as the stars that have been earned, and it says nothing about the ones that have not.

That one fact causes most of the trouble. Take a rating of 1: one star sits in the middle of the row, with nothing to show that two more were possible. When the rating becomes 2, the second star needs room and the row re-centres, so the first star moves left while the second comes in. At the icon's default size of 24.dp that is a shift of about 12.dp, in the middle of what should be a small reward moment. With a rating of 0 the row has no content and no height.

There is a second gap in the animation. AnimatedVisibility runs its enter transition only when visible turns from false to true after it has entered the composition. If the rating is already 2 when the row is first composed, both stars are simply drawn and starEnterTransition never plays. If the rating jumps from 0 to 3 while the row is on screen, all three conditions flip in the same recomposition and the stars arrive together, not as a sequence.

The third gap is accessibility. Each Icon has a null contentDescription, which is reasonable for a single decorative star, but nothing on the Row makes up for it. A screen reader user therefore gets no rating at all from this composable.

I want the row to have three fixed slots. Each slot always holds a dimmed star, and the lit star is animated on top of it. Because the dimmed star is always laid out, the slot keeps its size whether or not it is lit, and neighbours stop moving. An alternative is to keep the present structure and hide unearned stars with zero alpha. That would cure the sliding, but it would still not show that the score is out of three, so it solves only half of the problem.

The slot becomes a small private composable, and there is a concrete reason beyond tidiness. Inside a Row, a call to AnimatedVisibility resolves to the RowScope variant. Nesting a Box there and calling AnimatedVisibility inside it runs into the layout scope marker, because the Row's receiver may not be used implicitly from within the Box. In a separate function there is no RowScope receiver, so the call resolves to the plain variant, which is the one I want for content stacked in a Box.

For the sequence I keep a revealed count beside the earned count. It starts at 0, and an effect keyed on the earned count raises it one step at a time with a pause of 250 ms between steps. Since it starts below the rating, every star goes from unlit to lit after composition, so starEnterTransition also plays when the rating is known up front. Putting a per-index delay into the transition would be the other route, but starEnterTransition is a shared value used as it stands, and a delay there would still not run for stars that are visible from the first composition.

The earned count reuses the existing comparison: it counts the indices 0, 1 and 2 for which state.stars.value > index. That keeps the present limits exactly. A rating of 5 gives 3, a rating of 0 or -1 gives 0, and I need no assumption about the numeric type of stars beyond what the comparison already makes.

Ratings can also fall, for instance if a state object is reset for a new round. A slot is lit only while its index is below the smaller of the revealed and earned counts, so a drop from 3 to 1 puts out two stars at once without waiting for the effect. The effect then lowers the revealed count to 1, so a later rise starts from the right place. If the rating rises during a reveal, the effect restarts and carries on from the stars already lit. I give the lit star a plain fadeOut on exit, because the default also shrinks it, which looks odd over a dimmed star that stays put.

The revealed count goes through rememberSaveable. With plain remember, rotating the device would put the count back to 0 and replay the whole reveal for a rating the player has already seen. Taking the smaller count also covers restoration: if a saved count of 3 comes back while the rating state has returned to 0, nothing is lit until the rating is set again.

The dimmed star keeps the Icon's default tint and only has its alpha lowered to 0.25, so it follows whatever content colour surrounds the row. Once its slot is lit, that alpha animates to 0. Leaving it at 0.25 would let the two shapes add up wherever the theme draws icons slightly translucent, and a lit star would come out a little stronger than it does today. With the fade, a settled lit star looks as it does now.

Here is how two inputs play out. With a rating of 2 present from the start, the current lines draw two centred stars with no animation and no spoken label. The new lines lay out three slots, light the first as soon as the effect runs and the second about 250 ms later, leave the third at 0.25 alpha, and expose "2 of 3 stars" on the Row. With a rating of 0, the current lines draw nothing and take no height, while the new ones show three dimmed stars and announce "0 of 3 stars". The label uses the earned count, not the revealed one, so it is right from the first frame. It is fixed English text and probably wants to become a string resource once the app is translated.

The parameter list of RatingStars stays as it is. I know that the warm-up and report screens call into HeadOnScreens from Java and pass the composer and change mask themselves, so an extra parameter with a default would not be harmless for callers of that kind. What a caller does notice is the layout: the row now always takes the height of one star and its content the width of three, even at rating 0. Any screen that composes it before a rating exists will show dimmed stars, which still has to be checked where it is used. The opening file comment speaks of up to three stars, so its wording has to follow.

A Compose test should drive the main clock by hand. With a rating of 2 set before the content, it should find "2 of 3 stars" immediately, one lit star before the interval has passed and two after it. Ratings of 0 and 5 should give "0 of 3 stars" and "3 of 3 stars". Raising the rating from 1 to 2 should leave the bounds of the first slot unchanged, and lowering it from 3 to 1 should end with one lit star. A state restoration test should confirm that lit stars come back lit without a second reveal.

@@ -1,7 +1,7 @@
 /*
  * Builds Jetpack Compose pieces for tournament results and a few app screens: a player column with
- * a crown, picture and score row; a banner with date, time and a live-tournament label; up to
- * three animated rating stars; a progress card; and a warm-up screen wrapper. Sizes arrive as
+ * a crown, picture and score row; a banner with date, time and a live-tournament label; a row of
+ * three rating stars lit one by one; a progress card; and a warm-up screen wrapper. Sizes arrive as
  * lambdas that are read while composing, so every dimension scales from a caller-chosen base such
  * as `imageSize()`. The warm-up wrapper links lifecycle observation to `viewModel.onBackPressed`
  * and hides the bottom bar before drawing `WarmUpScreen`. The suppressed checks let the file refer
@@ -12,6 +12,8 @@
 package app.analytics
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,11 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,7 @@
 import com.meldeTia.qudoo.ui.viewmodel.TopicTestViewModel
 import com.meldeTia.qudoo.ui.viewmodel.WarmUpViewModel
 import components.ProgressCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.Symbol
 import rating.RatingState
 import theme.AppFontFamily
@@ -64,6 +71,19 @@
  * the warm-up and topic test screens and the rating stars.
  */
 object HeadOnScreens {
+
+    /**
+     * Number of slots in the rating row, which is also the best rating it can show.
+     */
+    private const val RATING_STAR_COUNT = 3
+    /**
+     * Alpha of the star that marks a slot which is not lit.
+     */
+    private const val UNLIT_STAR_ALPHA = 0.25f
+    /**
+     * Pause between lighting one earned star and the next.
+     */
+    private const val STAR_REVEAL_INTERVAL_MS = 250L
 
     @Composable
     fun ShareCard(data: TournamentShareData) {
@@ -161,23 +181,58 @@
 
     @Composable
     fun RatingStars(state: RatingState) {
+        // Star `index` 0..2 is earned when `stars > index`. With stars = 2 the first two are
+        // earned. Any value of 3 or more earns all three, and 0 or less earns none.
+        val earned = (0 until RATING_STAR_COUNT).count { index -> state.stars.value > index }
+
+        // Starts at 0 even when the rating is already known, so the enter transition runs for
+        // every earned star. It is saveable, so a rotation does not replay the reveal.
+        val revealed = rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(earned) {
+            revealed.value = minOf(revealed.value, earned)
+            while (revealed.value < earned) {
+                revealed.value += 1
+                delay(STAR_REVEAL_INTERVAL_MS)
+            }
+        }
+
+        // The label gives the final rating at once and does not wait for the reveal.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .zIndex(4f),
+                .zIndex(4f)
+                .semantics { contentDescription = "$earned of $RATING_STAR_COUNT stars" },
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
         ) {
-            // Star `index` 0..2 is shown when `stars > index`. With stars = 2 the first two
-            // appear. Any value of 3 or more shows all three, and 0 or less shows none.
-            repeat(3) { index ->
-                AnimatedVisibility(
-                    visible = state.stars.value > index,
-                    enter = starEnterTransition
-                ) {
-                    // Null content description, so accessibility services get no label for the
-                    // star.
-                    Icon(imageVector = Icons.Filled.Star, contentDescription = null)
-                }
+            // The smaller count wins, so a falling rating puts stars out immediately.
+            repeat(RATING_STAR_COUNT) { index ->
+                RatingStarSlot(isLit = index < minOf(revealed.value, earned))
+            }
+        }
+    }
+
+    /**
+     * One position of the rating row. The dimmed star is always laid out, so the slot keeps its
+     * size and its neighbours stay in place while the lit star comes and goes on top of it.
+     */
+    @Composable
+    private fun RatingStarSlot(isLit: Boolean) {
+        // Fades to 0 under a lit star, so the two shapes do not add up to a stronger colour.
+        val unlitAlpha = animateFloatAsState(targetValue = if (isLit) 0f else UNLIT_STAR_ALPHA)
+
+        // Both icons have a null content description because the row carries the label.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.alpha(unlitAlpha.value)
+            )
+            AnimatedVisibility(
+                visible = isLit,
+                enter = starEnterTransition,
+                exit = fadeOut()
+            ) {
+                Icon(imageVector = Icons.Filled.Star, contentDescription = null)
             }
         }
     }
